In the champion horses list, adding, inserting or removing horses while a level or season filter is active goes wrong. The change lands only in the visible filtered list, so the next filter rebuilds from a full list that never saw it: added horses vanish and removed ones come back. Added horses that do not fit the active filter still show up. The loading footer is also lost when a filter runs while it is showing, and the later footer removal then drops a real horse. Edits should survive filter changes, and only horses that match the active filter should be shown.

The adapter keeps two lists. HorseChModels is the full list and filteredHorseChModels is what gets bound and counted. setList points both fields at the same list object. As its comment says, edits change both lists until a filter runs, and after byLevel or bySeason they change only the filtered copy. That is the root of the problem. Everything the filters produce is derived from HorseChModels, but after the first filter nothing ever writes to HorseChModels again.

The activity calls setList and then immediately calls byLevel(selectedLevel?.id). In practice, then, the adapter is almost always in the "after a filter" state. From that point add, insert and remove all touch only the filtered copy. Take a full list [A (level 1), B (level 2)] and byLevel(1), which gives filtered [A]. Calling add(C) with C at level 2 today gives filtered [A, C] and leaves full as [A, B]. C is shown even though it does not match level 1. Switching to byLevel(2) then rebuilds to [B], and C is gone for good. remove has the mirror problem: the removed item stays in the full list and comes back on the next filter.

The footer gets a different kind of damage. addLoadingFooter goes through add, so after a filter it appends an empty HorseChModel to the filtered copy only. If a filter runs while that footer is showing, the rebuilt list has no footer but isLoadingAdded stays true. Take filtered [A, footer] and full [A, B]. Then byLevel(null) gives [A, B], and a later removeLoadingFooter removes B, a real horse, because it removes whatever is last. Before any filter runs there is a different hazard: the footer sits in the shared object, which is also the full list. A filter with a non-null value would then call getLevel() on an empty model, which probably returns null.

The fix I want has three parts. The adapter remembers which filter is active and with what value. Edits always go to the full list, and they go into the filtered list only when the item passes the active filter. The footer lives only in the displayed list, never in the full one. To do this I store the filter as two booleans, filterByLevel and filterBySeason, plus one Integer filterValue. I also add a private matchesFilter(HorseChModel) that holds the exact comparisons byLevel and bySeason use today. byLevel and bySeason then set that state and call a private applyFilter, which rebuilds from HorseChModels through matchesFilter.

I keep the comparisons character-for-character the same. For level it is filterValue == null || model.getLevel().getId()==filterValue. For season it reads model.getSeason().data into a SeasonModel and compares with ==. filterValue has the same Integer type as lvl and season, so both expressions compile to the same boxing or unboxing as before and give the same results. A null level value still keeps everything. A null season value still behaves as it does today. With no filter set, matchesFilter returns true, so an unfiltered adapter shows every edit, as it does now.

One alternative the code suggests is to keep sharing the list and simply re-run the last filter after every edit. That would notify the whole data set on every add, breaking the item-level notifyItemInserted calls that paging relies on. It would also still run the filter over a footer stored in the full list. Another alternative is to write to both lists blindly. That fixes persistence but keeps showing non-matching items. The stored-filter approach keeps the fine-grained notifications and makes the filtered view correct.

setList now stores the caller's list as the full list and gives the filtered view its own copy. It is null when the list is null, so setList(null) behaves as before instead of throwing inside the ArrayList constructor. It also clears the filter state. It resets isLoadingAdded as well, because a freshly supplied list has no footer row. Leaving the flag true would make applyFilter invent a footer. The activity's sequence of setList followed by byLevel works the same: byLevel with a null id keeps all horses and with an id keeps that level.

The full list is still the caller's object, so additions still reach it, as they did before any filter under the shared setup. Before a filter, that sharing meant the caller's list saw every edit. That stays true now, and it also holds after a filter.

insert and add now guard on HorseChModels instead of filteredHorseChModels. After setList the two are null or non-null together, so the "dropped with no notification before setList" rule in the insert comment still holds. insert adds at index 0 of the full list. If the item matches, it also adds at index 0 of the filtered list and notifies position 0. add appends to the full list. If the item matches, it appends to the filtered list and notifies the last position. A non-matching item produces no notification, which is correct because nothing visible changes. addAll keeps copying first, so passing the adapter's own list is still safe.

remove keeps its LeagueModel parameter so no caller breaks. It removes the first equal element from the full list, if any. Then it looks the item up in the filtered list separately and notifies only if it was shown there. Each list gets its own indexOf, because the positions differ once a filter is active. I update the comment to say -1 is checked in both lists.

addLoadingFooter now appends the empty model straight to the filtered list and notifies the insertion. It no longer goes through add, because add would now also push it into the full list and run matchesFilter on a model with no level or season. It still sets isLoadingAdded first, as today. When the filtered list is null it still adds nothing. removeLoadingFooter needs no change, since the footer only ever sits in the filtered list. applyFilter puts a footer back at the end whenever isLoadingAdded is true, so a filter change during loading keeps the footer as the last row, and the later removal takes the footer and not data.

Rerunning the earlier examples under the new code: with full [A, B] and byLevel(1), add(C at level 2) gives full [A, B, C] and filtered [A] with no insert notification. byLevel(2) then gives [B, C]. With the footer showing on [A] and full [A, B], byLevel(null) gives [A, B, footer], and removeLoadingFooter leaves [A, B]. A callers-visible difference is that items added during an active filter no longer appear unless they match. The task names this explicitly. The class comment, the setList comment, the remove comment and the footer comment all need rewording so they describe the separate lists.

Tests should pin these cases. Add while filtered survives a filter switch. A non-matching add is not shown and fires no insert notification. Remove while filtered does not come back after byLevel(null). insert at 0 matches both lists. A footer added before a filter is still last after the filter, and removeLoadingFooter then leaves the real items untouched. setList clears both the previous filter and the footer flag. One more test: byLevel(null) followed by add of a model with a null level must not throw, because the null filter value short-circuits.

@@ -21,14 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for champion horses. It keeps the full list and a filtered view of it. Binding, counts
- * and edits all use the filtered list; the filters always rebuild from the full list.
+ * Adapter for champion horses. It keeps the full list and a filtered view of it. Binding and
+ * counts use the filtered list; edits go to the full list and show in the filtered list only
+ * when they pass the active filter. The filters always rebuild from the full list.
  */
 public class ChampionsHorsesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private Context context;
     private boolean isLoadingAdded=false;
    private ArrayList<HorseChModel> HorseChModels;
     private ArrayList<HorseChModel> filteredHorseChModels;
+    // The active filter and its value; matchesFilter applies them to single models.
+    private boolean filterByLevel=false;
+    private boolean filterBySeason=false;
+    private Integer filterValue;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
@@ -91,9 +96,14 @@
 
     public void setList(ArrayList<HorseChModel> list){
         this.HorseChModels =list;
-        // Both fields point to the same list object. Until a filter runs, add, insert and remove
-        // also change the full list. After byLevel or bySeason they change only the filtered copy.
-        this.filteredHorseChModels=list;
+        // The filtered list is its own copy. add, insert and remove always change the full list
+        // and change the filtered copy only for models that pass the active filter, so a later
+        // byLevel or bySeason keeps them. A new list starts unfiltered and without a footer.
+        this.filteredHorseChModels= list == null ? null : new ArrayList<>(list);
+        this.filterByLevel=false;
+        this.filterBySeason=false;
+        this.filterValue=null;
+        this.isLoadingAdded=false;
         this.notifyDataSetChanged();
 
     }
@@ -141,26 +151,36 @@
      * If setList has not run yet, the item is dropped with no notification.
      */
     public void insert(HorseChModel r) {
-        if (filteredHorseChModels != null) {
-            filteredHorseChModels.add(0, r);
-            notifyItemInserted(0);
-
+        if (HorseChModels != null) {
+            HorseChModels.add(0, r);
+            if (matchesFilter(r)) {
+                filteredHorseChModels.add(0, r);
+                notifyItemInserted(0);
+            }
         }
     }
 
     public void add(HorseChModel r) {
-        if (filteredHorseChModels != null) {
-            filteredHorseChModels.add(r);
-            notifyItemInserted(filteredHorseChModels.size() - 1);
-        }
-    }
-
-
-
-    /**
-     * A result of -1 from indexOf means no equal element was found, and nothing changes.
+        if (HorseChModels != null) {
+            HorseChModels.add(r);
+            if (matchesFilter(r)) {
+                filteredHorseChModels.add(r);
+                notifyItemInserted(filteredHorseChModels.size() - 1);
+            }
+        }
+    }
+
+
+
+    /**
+     * The item leaves both the full and the filtered list. A result of -1 from indexOf means no
+     * equal element was found in that list, and that list does not change.
      */
     public void remove(LeagueModel r) {
+        int fullPosition = HorseChModels.indexOf(r);
+        if (fullPosition > -1) {
+            HorseChModels.remove(fullPosition);
+        }
         int position = filteredHorseChModels.indexOf(r);
         if (position > -1) {
             filteredHorseChModels.remove(position);
@@ -170,11 +190,16 @@
 
 
     /**
-     * The footer is an empty HorseChModel appended as the last row.
+     * The footer is an empty HorseChModel appended as the last row. It lives only in the
+     * filtered list, never in the full list, so filters never test it; a filter that runs while
+     * it is shown puts it back at the end.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new HorseChModel());
+        if (filteredHorseChModels != null) {
+            filteredHorseChModels.add(new HorseChModel());
+            notifyItemInserted(filteredHorseChModels.size() - 1);
+        }
     }
 
     /**
@@ -207,12 +232,42 @@
      */
     public void byLevel(Integer lvl) {
 
+        filterByLevel = true;
+        filterBySeason = false;
+        filterValue = lvl;
+        applyFilter();
+
+    }
+
+    /**
+     * There is no null case here; every model's season data must be present. It also starts from
+     * the full list and discards the previous filter.
+     */
+    public void bySeason(Integer season) {
+
+        filterByLevel = false;
+        filterBySeason = true;
+        filterValue = season;
+        applyFilter();
+
+    }
+
+    /**
+     * Rebuilds the filtered list from the full list with the active filter. A footer that was
+     * shown is put back at the end, since it never lives in the full list.
+     */
+    private void applyFilter() {
+
         ArrayList<HorseChModel> filterModels = new ArrayList<>();
 
         for (  HorseChModel model : HorseChModels) {
-            if (lvl == null || model.getLevel().getId()==lvl) {
+            if (matchesFilter(model)) {
                 filterModels.add(model);
             }
+        }
+
+        if (isLoadingAdded) {
+            filterModels.add(new HorseChModel());
         }
 
         this.filteredHorseChModels = filterModels;
@@ -221,22 +276,16 @@
     }
 
     /**
-     * There is no null case here; every model's season data must be present. It also starts from
-     * the full list and discards the previous filter.
-     */
-    public void bySeason(Integer season) {
-
-        ArrayList<HorseChModel> filterModels = new ArrayList<>();
-
-        for (  HorseChModel model : HorseChModels) {
+     * Without an active filter every model matches.
+     */
+    private boolean matchesFilter(HorseChModel model) {
+        if (filterByLevel) {
+            return filterValue == null || model.getLevel().getId()==filterValue;
+        }
+        if (filterBySeason) {
             SeasonModel seasonModel = model.getSeason().data;
-            if (seasonModel.getId() == season) {
-                filterModels.add(model);
-            }
-        }
-
-        this.filteredHorseChModels = filterModels;
-        notifyDataSetChanged();
-
+            return seasonModel.getId() == filterValue;
+        }
+        return true;
     }
 }
